The self-served splash only handles image ads. When an ad item has a video URL and no image URL, nothing is loaded, no countdown starts, and the splash stays on screen until the user taps the countdown text or a caller closes it. The mute button in the layout and the mute and volume fields are never used. Video splash ads should play in place of the image, close on their own like image ads do, offer a working mute toggle, pause and resume with the activity, and still close if the video fails to play.

Today getSelfAdData reads both getVideoUrl and getImageUrl, but only the image branch does anything. It shows avImg, puts the ad domain in front of a relative URL, loads it with Glide, and starts the countdown with getSplash_show_time. The video URL is read and then ignored. The comment above the branch says so: with only a video URL nothing is loaded and the splash stays up until the countdown text is tapped or close is called from outside. The fields isMute, volume and img_sound are declared, and img_sound is even looked up in initView, but no code uses them. The layout was clearly built with a sound button for video ads, and the view never got the playback half.

Take an item with splash_show_time 5, image URL empty and video URL "/v/a.mp4". Right now the frame shows whatever the layout holds by default, and no timer runs. The show report is still sent, which counts an impression for an ad the user never saw, and the splash never closes by itself. With the new behaviour the video plays where the image would be, the countdown runs 5 seconds, and close fires when it ends or when the video finishes, whichever comes first.

I want a video path that takes the same route as the image path wherever it can. The image keeps priority: if an image URL exists, the existing branch runs unchanged, so image-only and image-plus-video items behave exactly as before. Only when the image URL is empty and the video URL is not does the view play the video. If both are empty the behaviour stays as it is today. I leave that case alone because the task is video support, not reworking empty items.

The relative-URL rule for images applies just as well to video paths. So I move the "starts with http, otherwise prefix Contrl.getAdDomain" logic into a small helper that both branches call. For "/img/a.png" the result is the same as before, domain plus "/img/a.png", and a full "http..." URL passes through untouched. The explanatory comment moves with the logic.

To play the video I use the platform VideoView rather than bringing in a player library. The file already depends only on the Android SDK, AndroidX core, Glide and the project's own classes, and VideoView gives me prepared, completion and error callbacks plus the MediaPlayer I need for volume. The layout has no video view, and I don't want the code to depend on a layout change, so I create the VideoView in code. I add it to avImg's parent right after avImg and copy avImg's width and height, so the video sits where the image would sit and stays under any overlays that come later in that parent. avImg is set to GONE in this branch. A VideoView doesn't consume touches unless it has a media controller, and I don't attach one, so a tap on the video still reaches the frame_layout listener and opens the ad through clickAd.

The countdown for video starts in onPrepared, not straight away, so the seconds shown match playback and not the time spent buffering. The length is getSplash_show_time when it is positive. Otherwise it is the video's own length rounded up to whole seconds, (getDuration() + 999) / 1000. A 12300 ms clip with a show time of 0 gives 13 seconds, and completion at about 12.3 s closes the ad first. If getDuration reports nothing usable (0 or -1), the computed value is not positive and no timer starts; completion then ends the splash. showCountdown already ignores a second call, so if onPrepared runs again after a surface rebuild, the first timer and its length are kept, which is what I want.

On completion I call close, the same exit the timer uses. The question is whether a video shorter than the configured show time should close early or sit on its last frame. Closing early is better for the user and matches how the timer ends things. The timer is cancelled in close, so it can't fire close a second time.

Errors need care, because a failed video must not leave the splash stuck, which is the bug I'm fixing. The error listener logs what and extra, hides the VideoView and the sound button, drops the MediaPlayer reference, and starts the countdown with getSplash_show_time. If that value is 5, the user sees the frame for 5 seconds and the splash closes. If it is 0 or less, the CountDownTimer is built with 0 ms or less and finishes at once, so the ad closes right away. The listener returns true so VideoView doesn't pop its own error dialog over the splash.

Mute uses the existing fields. img_sound becomes visible only in the video branch. Tapping it flips isMute, and a helper sets volume to 0 or 1, swaps the icon between the platform drawables ic_lock_silent_mode and ic_lock_silent_mode_off, and calls setVolume on the MediaPlayer if one is held. The helper also runs from onPrepared, because the MediaPlayer only exists after preparation and a new one may be created after the surface comes back. setVolume is wrapped against IllegalStateException, since a player being torn down can throw. isMute keeps its default of false, so videos start with sound unless the user mutes them. Because img_sound has its own click listener, tapping it does not also open the ad.

Lifecycle handling grows beyond onDestroy. On onPause, if the video is playing, I store getCurrentPosition and pause. On onResume, if a position was stored and the ad isn't closed, I seek to it and start again, then clear the stored value. The isClose check stops a closed ad from restarting its video when the activity comes back. On onDestroy I still cancel the timer, and I also call stopPlayback so the player is released with the activity. The comment on getLifeListener that says only onDestroy acts becomes false, so I rewrite it. The countdown itself keeps running while paused, because CountDownTimer has no pause. Pausing the timer would be a separate change, and I keep it out of scope.

close must stop the video too. Otherwise audio could keep playing after the callback has been told the ad is closed. I stop playback and drop the MediaPlayer right after cancelling the timer, before iGoogleAdmob.close, so the order of the callback, onClose, isClose and closeAdReport stays exactly as it is. The onClose javadoc still holds.

The file header comment mentions only loading the image, so I update it to say the ad image is loaded, or the video is played when there is no image. The comment in getSelfAdData changes from describing the stuck case to describing the precedence and the self-closing. New imports are MediaPlayer, Uri and VideoView. The constructor, initAdSelfSplash and close keep their signatures, so the existing caller pattern, the three-argument constructor followed by initAdSelfSplash(unitid, activity), works unchanged.

Tests should check these cases. An image-only item still loads the prefixed URL and counts down splash_show_time. A video-only item creates a VideoView, shows img_sound and starts the countdown on prepare. A show time of 0 uses the rounded-up video length. An error with a show time of 0 closes at once, and with 5 closes after 5 seconds. Completion calls iGoogleAdmob.close exactly once. Toggling mute twice restores volume 1. Pause and resume return to the stored position, and none of this happens after close.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen self-served splash ad. initAdSelfSplash records the unit id and host
  * activity and finds the layout_reward container. initView then inflates the layout into that
- * container, loads the ad image, starts the countdown and sends the show report. The ad item and
+ * container, loads the ad image (or plays the ad video when there is no image), starts the
+ * countdown and sends the show report. The ad item and
  * callback come only through the three-argument constructor, so initView hides the container and
  * returns early when the item is null. Closing by tapping the countdown, by the timer ending, or
  * by an outside call goes through close, and the activity's onDestroy also cancels the timer
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.core.view.ViewCompat;
 
@@ -49,6 +53,19 @@
     private TextView tv_countdown;
     private ImageView avImg, img_sound;
 
+    /**
+     * Created in code for video ads and placed right after avImg in avImg's parent.
+     */
+    private VideoView videoView;
+    /**
+     * The player handed over by onPrepared; it can change when the surface is rebuilt.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Playback position saved in onPause and restored in onResume.
+     */
+    private int videoPosition;
+
     private CountDownTimer countDownTimer;
     /**
      * Countdown length in whole seconds, taken from the ad item's splash show time.
@@ -71,18 +88,15 @@
     private void getSelfAdData(){
         String videoUrl = adListItem.getVideoUrl();
         String imgUrl = adListItem.getImageUrl();
-        // The timer starts only when an image URL exists; with only a video URL nothing is loaded,
-        // and the splash stays until the countdown text is tapped or close is called from outside.
+        // An image takes precedence; the video is played only when no image URL exists. Both
+        // paths start the countdown, so the splash closes by itself.
         if (!TextUtils.isEmpty(imgUrl)){
             avImg.setVisibility(View.VISIBLE);
-            // A relative value such as "/img/a.png" does not start with "http", so the string from
-            // Contrl.getAdDomain is put in front of it.
-            if (!imgUrl.startsWith("http")){
-                imgUrl = Contrl.getAdDomain(getContext())+imgUrl;
-            }
-            Glide.with(getContext()).load(imgUrl).into(avImg);
+            Glide.with(getContext()).load(toFullUrl(imgUrl)).into(avImg);
             duration = adListItem.getSplash_show_time();
             showCountdown(duration);
+        } else if (!TextUtils.isEmpty(videoUrl)){
+            playVideo(toFullUrl(videoUrl));
         }
         // A tap anywhere on the frame opens the ad through BaseView.clickAd.
         findViewById(R.id.frame_layout).setOnClickListener(v -> clickAd());
@@ -90,6 +104,81 @@
         // unitid was set by initAdSelfSplash before initView ran, so the show reports carry the
         // right unit.
         reportShowEvent();
+    }
+
+    /**
+     * A relative value such as "/img/a.png" does not start with "http", so the string from
+     * Contrl.getAdDomain is put in front of it.
+     */
+    private String toFullUrl(String url){
+        if (!url.startsWith("http")){
+            return Contrl.getAdDomain(getContext())+url;
+        }
+        return url;
+    }
+
+    /**
+     * 播放视频广告
+     * The video takes the image's place; the countdown starts once the video is prepared.
+     */
+    private void playVideo(String videoUrl){
+        avImg.setVisibility(View.GONE);
+        videoView = new VideoView(getContext());
+        ViewGroup imgParent = (ViewGroup) avImg.getParent();
+        imgParent.addView(videoView, imgParent.indexOfChild(avImg) + 1,
+                new ViewGroup.LayoutParams(avImg.getLayoutParams()));
+
+        videoView.setOnPreparedListener(mp -> {
+            mediaPlayer = mp;
+            applyVolume();
+            duration = adListItem.getSplash_show_time();
+            if (duration <= 0){
+                // Without a configured show time the countdown follows the video's own length,
+                // rounded up to whole seconds.
+                duration = (mp.getDuration() + 999) / 1000;
+            }
+            if (duration > 0){
+                showCountdown(duration);
+            }
+        });
+        // The end of the video closes the ad the same way the end of the timer does.
+        videoView.setOnCompletionListener(mp -> close());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, "video error what=" + what + " extra=" + extra);
+            mediaPlayer = null;
+            videoView.setVisibility(View.GONE);
+            img_sound.setVisibility(View.GONE);
+            // Fall back to the configured show time so a broken video never keeps the splash open.
+            duration = adListItem.getSplash_show_time();
+            showCountdown(duration);
+            return true;
+        });
+
+        img_sound.setVisibility(View.VISIBLE);
+        applyVolume();
+        img_sound.setOnClickListener(v -> {
+            isMute = !isMute;
+            applyVolume();
+        });
+
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        videoView.start();
+    }
+
+    /**
+     * Applies isMute to the player and to the sound button's icon.
+     */
+    private void applyVolume(){
+        volume = isMute ? 0f : 1f;
+        img_sound.setImageResource(isMute ? android.R.drawable.ic_lock_silent_mode
+                : android.R.drawable.ic_lock_silent_mode_off);
+        if (mediaPlayer != null){
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e){
+                Log.e(TAG, "setVolume", e);
+            }
+        }
     }
 
     private void initView(){
@@ -186,8 +275,9 @@
 
     @Override
     public LifeListener getLifeListener() {
-        // Each call builds a new listener object; only onDestroy acts, cancelling the timer so it
-        // cannot call close after the activity is gone.
+        // Each call builds a new listener object. onPause and onResume hold and continue a video
+        // ad; onDestroy cancels the timer so it cannot call close after the activity is gone, and
+        // releases the video.
         return new LifeListener() {
             @Override
             public void onStart() {
@@ -207,11 +297,20 @@
             @Override
             public void onResume() {
                 Log.d(TAG,"onResume");
+                if (videoView != null && !isClose && videoPosition > 0){
+                    videoView.seekTo(videoPosition);
+                    videoView.start();
+                    videoPosition = 0;
+                }
             }
 
             @Override
             public void onPause() {
                 Log.d(TAG,"onPause");
+                if (videoView != null && videoView.isPlaying()){
+                    videoPosition = videoView.getCurrentPosition();
+                    videoView.pause();
+                }
             }
 
             @Override
@@ -219,6 +318,10 @@
                 Log.d(TAG,"onDestroy");
                 if (null != countDownTimer) {
                     countDownTimer.cancel();
+                }
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                    mediaPlayer = null;
                 }
             }
         };
@@ -240,6 +343,11 @@
             // Cancelling first keeps a later onFinish from running close a second time.
             countDownTimer.cancel();
         }
+        if (videoView != null) {
+            // Stopping playback also keeps a later onCompletion from running close again.
+            videoView.stopPlayback();
+            mediaPlayer = null;
+        }
         if (iGoogleAdmob != null){//关闭
             // Passes the same 3 that BaseView.clickAd passes to onClickedAd.
             iGoogleAdmob.close(3, unitid);
